The search keyboard has no keys for digits or punctuation. Its header describes four letter rows plus action keys. Channel and film names often contain numbers or symbols, such as "MBC 4", "TF1", "A&E" or "Spider-Man 2". Today the only way to type those is to leave the D-pad keyboard and open the system keyboard.

The on-screen keyboard should offer a row of digits above the letters. One key on that row should switch it to common punctuation and back. It should work the same in Latin and Arabic mode, and the existing letter keys and starting focus should not change.

The constructor builds the dialog content top to bottom. It adds the preview line and the hint line. Then it adds four rows whose key counts come from RecordingManager.latinKeys, and finally the row of action keys. The class comment calls those four rows letter rows, so latinKeys and arabicKeys probably hold only letters. For a digit or any punctuation mark, the only path is the "⌨  Fire TV" action key, which probably brings up the system soft keyboard through showSoftInput on the EditText. On a remote-driven screen that means leaving the custom keyboard, typing on a different one, and coming back. That is a lot of friction for a search whose targets are often numbered channels.

Take "MBC 4" as an example. Today the user presses M, B and C. Space goes through appendText(" "), which appends because the text is neither empty nor ending in a space. Then there is no key for 4. The preview stops at "MBC ▏" until the user switches keyboards. With a digit row, pressing the 4 key calls appendText("4"), the input becomes "MBC 4", and refreshPreview shows "MBC 4▏" in white.

The obvious-looking fix would be to add digits to latinKeys and arabicKeys, but that is risky. Those arrays live in RecordingManager, not here. The constructor creates keys from the Latin row lengths, and updateKeyLabels fills them by one flat index, so every extra label in the Arabic table must be matched by a key. KeypadKeyClickListener also reads the tables by the row and column it was given. On top of that, KeypadShowFocusListener focuses keys.get(RecordingManager.latinKeys[0].length), the first key of the second letter row. Growing the tables or inserting digit keys into the keys list would silently move that focus target and shift every flat index. So the digit row gets its own list, digitKeys. The letter keys, the keys list, its indices and the initial focus stay exactly as they are.

Where does the row go? I put it above the four letter rows, right after the hint line, like a conventional keyboard's number row. With the D-pad, pressing up from the top letter row lands on it. Pressing down from it lands on letters. It uses the same LinearLayout.LayoutParams(-1, dp(44)) as the letter rows, so it matches them in height.

The row holds ten keys of weight 1 and one toggle key of weight 2. Ten digits need ten keys. Punctuation is useful but does not deserve a full fifth row. So the same ten keys switch between two label sets, and the toggle key flips between them. I define DIGIT_LABELS as "1" through "9" then "0", in keyboard order. SYMBOL_LABELS holds "-", ".", "&", "+", "'", ":", "!", "/", "(", ")", which cover the marks that commonly appear in channel and title names. Both arrays have ten entries, and the key count is taken from DIGIT_LABELS.length. updateDigitLabels loops over digitKeys and indexes the chosen array, so the two arrays must stay the same length. A comment on the constants says so.

For the click handling I considered giving each key a fixed string at construction. That would break as soon as the set is toggled. Instead digitKeyListener(index) returns a listener that looks up (symbolMode ? SYMBOL_LABELS : DIGIT_LABELS)[index] at click time. That mirrors how KeypadKeyClickListener picks between arabicKeys and latinKeys when pressed rather than when built.

I considered adding new listener classes next to the existing ones, like KeypadButtonClickListener. But this change is confined to this file, and the logic is one line, so anonymous View.OnClickListener instances inside the class are simpler. They call appendText and toggleSymbols, which keeps every edit going through appendText and therefore through refreshPreview, as the class comment promises.

The toggle key follows the convention already set by the language button. updateKeyLabels makes that button show the layout it switches to ("ABC" or "عربي"), not the current one. In the same way, the new key reads "#+=" while digits are shown and "123" while punctuation is shown. toggleSymbols flips symbolMode and calls updateDigitLabels. That relabels the existing TextViews in place, just as updateKeyLabels does for the letters. Focus stays on the toggle key because setText does not move focus, so the user can press it again to come back.

Arabic mode needs a decision. I keep the digit row on Western digits in both modes and do not hook it into updateKeyLabels or arabicMode. Channel names and titles in an IPTV catalogue are most likely stored with Western digits. Typing Arabic-Indic digits would probably produce searches that match nothing. So switching language relabels the letter keys and the language button only, and leaves the digit row as it is. Symbol mode is not persisted in the app prefs the way kb_arabic is. It is a momentary choice for the current query, and every new keyboard starts on digits because symbolMode defaults to false.

Ordering in the constructor matters, as the existing comment before updateKeyLabels already notes. updateDigitLabels writes to symbolButton and to every key in digitKeys, so it must run after the digit row is built. I call it next to updateKeyLabels and extend that comment to cover the new call. symbolButton is a final field, and it is assigned in the constructor before that call, but the compiler does not enforce that order for a method call.

Space handling is unaffected. appendText only treats the exact string " " specially, and none of the new labels is a space. The first symbol pressed on an empty field is appended like any other character. For example, "(" on empty text gives "(" and the preview "(▏". deleteLast works by code point and already handles every new label, since they are all single BMP characters.

Width also needs a check. The dialog is fixed at 560 dp, and the content layout is padded 14 dp on each side. The row has twelve weight units, ten digits plus the toggle at weight 2. That leaves each digit key a bit over 40 dp before its 2 dp margins, which is close to a square key at 44 dp height and readable at 17 sp. The toggle gets twice that, enough for "#+=".

Some things must stay the same. The keys list still holds only the letter keys, in the same order and number. Callers that index it, namely the focus listener and updateKeyLabels, see exactly what they saw before. The action row, the hint text, the dialog window setup and the public constructor signature are unchanged, so the call from RecordingManager compiles and behaves as before, apart from the extra row. The header comment is updated to mention the digit row and the new relabelling method, because it currently claims the keyboard is four letter rows plus actions.

A test should pin down several things. After construction, digitKeys has ten entries labelled "1" to "0", and the toggle reads "#+=". keys.size() still equals the sum of the latinKeys row lengths. One toggle makes the ten keys read the symbol set and the toggle read "123", and a second toggle restores the digits. Clicking the fifth digit key in digit mode appends "5" and refreshes the preview. Clicking it in symbol mode appends "'". Switching arabicMode and calling updateKeyLabels leaves the digit labels untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keyboard, worked with the D-pad, in a dialog that edits a given EditText and
  * shows a live preview of its text; its letter keys can be relabelled between Latin and Arabic.
- * The constructor lays out four letter rows and a row of action keys, fills in the labels, then
- * creates the window. Every edit goes through deleteLast or appendText, which change the EditText
- * and then call refreshPreview so the preview stays in step. updateKeyLabels relabels the existing
- * keys in place instead of rebuilding them.
+ * The constructor lays out a digit row (switchable to common punctuation), four letter rows and a
+ * row of action keys, fills in the labels, then creates the window. Every edit goes through
+ * deleteLast or appendText, which change the EditText and then call refreshPreview so the preview
+ * stays in step. updateKeyLabels and updateDigitLabels relabel the existing keys in place instead
+ * of rebuilding them.
  */
 package app.ui;
 
@@ -28,13 +29,20 @@
 
 public final class SearchKeyboard {
     public final Activity activity;
+    // Labels for the row above the letters. Both arrays must hold the same number of entries,
+    // because the row has one key per entry and toggling only relabels those keys.
+    public static final String[] DIGIT_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    public static final String[] SYMBOL_LABELS = {"-", ".", "&", "+", "'", ":", "!", "/", "(", ")"};
     public boolean arabicMode;
     public final Dialog dialog;
+    public final ArrayList<TextView> digitKeys = new ArrayList<>();
     public final EditText input;
     public final ArrayList<TextView> keys = new ArrayList<>();
     public final TextView languageButton;
     public final Runnable onDone;
     public final TextView previewView;
+    public final TextView symbolButton;
+    public boolean symbolMode;
 
     public SearchKeyboard(Activity activity, EditText editText, Runnable runnable, boolean showSave) {
         this.activity = activity;
@@ -63,6 +71,22 @@
         textView2.setTextSize(2, 11.0f);
         textView2.setPadding(dp(6), 0, dp(6), dp(8));
         linearLayout.addView(textView2);
+        // The digit row sits above the letters so numbers and common punctuation can be typed
+        // without the Fire TV keyboard. Its keys live in digitKeys, not keys, so the flat indices
+        // used by updateKeyLabels and the initial focus on keys still point at letter keys. The
+        // last key switches the row between digits and punctuation.
+        LinearLayout digitRow = new LinearLayout(this.activity);
+        digitRow.setOrientation(0);
+        linearLayout.addView(digitRow, new LinearLayout.LayoutParams(-1, dp(44)));
+        for (int index = 0; index < DIGIT_LABELS.length; ++index) {
+            this.digitKeys.add(addKey(digitRow, "", 1, digitKeyListener(index)));
+        }
+        this.symbolButton = addKey(digitRow, "", 2, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSymbols();
+            }
+        });
         // Keys are created from the Latin row lengths only, in row order. updateKeyLabels later
         // fills them by one flat index, so the Arabic rows must not hold more labels in total than
         // there are keys, or keys.get fails.
@@ -90,9 +114,11 @@
             addKey(linearLayout3, "★  Save", 2, new ClickHandler2(activity, editText, 13));
         }
         addKey(linearLayout3, "✓  Search", 2, new KeypadButtonClickListener(this, 3));
-        // These calls need fields set above: updateKeyLabels writes languageButton and
-        // refreshPreview writes previewView, so both must run after those views exist.
+        // These calls need fields set above: updateKeyLabels writes languageButton,
+        // updateDigitLabels writes symbolButton and the digit keys, and refreshPreview writes
+        // previewView, so all three must run after those views exist.
         updateKeyLabels();
+        updateDigitLabels();
         refreshPreview();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_Dialog_NoActionBar);
         this.dialog = dialog;
@@ -186,6 +212,33 @@
         this.languageButton.setText(this.arabicMode ? "ABC" : "عربي");
     }
 
+    public final void updateDigitLabels() {
+        // The digit row does not follow arabicMode: channel names are searched with Western
+        // digits in both layouts.
+        String[] labels = this.symbolMode ? SYMBOL_LABELS : DIGIT_LABELS;
+        for (int i = 0; i < this.digitKeys.size(); i++) {
+            this.digitKeys.get(i).setText(labels[i]);
+        }
+        // Like the language button, this one names the set it switches to, not the current one.
+        this.symbolButton.setText(this.symbolMode ? "123" : "#+=");
+    }
+
+    public final void toggleSymbols() {
+        this.symbolMode = !this.symbolMode;
+        updateDigitLabels();
+    }
+
+    public final View.OnClickListener digitKeyListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label is looked up when the key is pressed, so a key appends whatever the
+                // current set shows on it.
+                appendText((symbolMode ? SYMBOL_LABELS : DIGIT_LABELS)[index]);
+            }
+        };
+    }
+
     public final void appendText(String str) {
         String strTrim = this.input.getText().toString();
         // A space is dropped when the text is empty or already ends in one, so there are no
